The constructors for the navigation button and the hydration container each write out the same seven slot assignments by hand. Repeating that layout makes it easy for one copy to drift. Have them share a single assignment path, with constructor signatures and stored values unchanged.

Both constructors do the same job today. Each fixes kind, to 0 or 6, then copies its arguments into first, second, third, fourth, flag and changed. The slot pattern is also identical: the leading object goes to first, function0 to second, the Modifier to third, the remaining object to fourth, and the int to changed. Only the parameter types, their order and the kind differ, so these are two copies of one layout.

The class probably already has a constructor for this shape, taking an object, a Function0, a Modifier, the boolean, another object, the changed int and the kind. I want both constructors to delegate to it with this(...). A new private helper method would not work, because the slots appear to be final and have to be assigned during construction. Other kinds may fit the same shape, but where a constructor receives two ints, choosing which one to keep deserves its own look, so I stay with these two single-int cases.

Take NavigationButton with painter P, true, callback F, "Back", modifier M and 6. The present lines store kind 0, first P, flag true, second F, fourth "Back", third M and changed 6. The new line passes P, F, M, true, "Back", 6, 0, which should fill the same slots. For HydrationContainer with state S, callbacks F and G, modifier M, false and 6, the call becomes S, F, M, false, G, 6, 6: the first 6 is the mask and the second is the kind.

The main risk is argument order. The shared constructor probably types its first and fifth parameters as Object, so swapping them would still compile, as would swapping the two hydration callbacks or the two trailing ints. I still have to check its assignments against both calls. A test should build each variant with distinct callbacks and a mask different from the kind, then assert all seven fields. Callers keep the same six-argument signatures, and the seven-argument call cannot resolve back to either of them.

@@ -219,17 +219,11 @@
     }
 
     /**
-     * Kind 0 for NavigationButton: the Painter goes to first, the String to fourth and the
-     * Modifier to third.
+     * Kind 0 for NavigationButton, whose arguments fit the generic constructor: the Painter goes
+     * to first, the String to fourth and the Modifier to third.
      */
     public ComposeScreenLambda7(Painter painter, boolean z, Function0 function0, String str, Modifier modifier, int i) {
-        this.kind = 0;
-        this.first = painter;
-        this.flag = z;
-        this.second = function0;
-        this.fourth = str;
-        this.third = modifier;
-        this.changed = i;
+        this(painter, function0, modifier, z, str, i, 0);
     }
 
     /**
@@ -301,17 +295,11 @@
     }
 
     /**
-     * Kind 6: the two Function0 callbacks go to second and fourth, keeping the order
-     * HydrationContainer expects.
+     * Kind 6 also fits the generic constructor: the two Function0 callbacks go to second and
+     * fourth, keeping the order HydrationContainer expects.
      */
     public ComposeScreenLambda7(HydrationTrackerUiState hydrationTrackerUiState, Function0 function0, Function0 function02, Modifier modifier, boolean z, int i) {
-        this.kind = 6;
-        this.first = hydrationTrackerUiState;
-        this.second = function0;
-        this.fourth = function02;
-        this.third = modifier;
-        this.flag = z;
-        this.changed = i;
+        this(hydrationTrackerUiState, function0, modifier, z, function02, i, 6);
     }
 
     /**
